Read time can be lost around midnight. When a save crosses into a new day, the old day's record is written only by updating its existing row. If that row no longer exists, the update fails, the failure is only logged, and that day's minutes are never stored. Minutes recorded by a foreground save stay in memory. They are dropped when the tracker switches to another day's record, even though they are already counted in the running total. Every minute counted for a day should reach that day's stored record before the tracker moves on, so uploads match the local total.

The tracker keeps one day's reading as a 1440-bit bitmap in `timeBits` and holds that day's row in `currentTimeInfo`. `saveReadTime` marks minutes into the bitmap with `countBitsInRange` and adds the newly set bits to the stored total through `addStoredCount`. It then writes the bitmap back through `ReadTimeDao`. Two paths in that method do this write, and they do not agree.

When the save reaches past `dayEndMillis`, the rollover branch closes the old day. It encodes the bitmap, and if `currentTimeInfo.mId > -1` it calls `updateInfo`. When that returns less than 1 it only logs `updateError`. Right after that, `rolloverDay(endTime)` loads the new day's record and replaces both `currentTimeInfo` and `timeBits`. So a failed update loses the old day's bitmap for good. The normal path handles the same failure differently. It keeps an `isNew` flag, tries `updateInfo` first, and falls back to `addInfo` when nothing was updated. `saveCount` uses the same update-then-insert pattern for the progress table. The rollover branch is the only writer without the fallback, and it is the one place where a lost write cannot be retried, because the record is replaced immediately afterwards.

An update can match no row while `mId` is still set. The tracker keeps its `mId` for the whole day, but the rows are probably cleared elsewhere once an upload succeeds. The time upload listener already removes the total key and resets the tracker after a successful upload, so this is a normal case and not an edge one. The normal path recovers by inserting a fresh row. The rollover path has to recover the same way.

The second gap is foreground saves. In the normal path the DAO write sits inside `if (!foreground)`. A foreground save still marks bits in `timeBits`, still moves the last-minute key forward and still calls `addStoredCount`, but it leaves the row alone. Page turns probably save in foreground mode. That is fine as long as a later background save (pause, exit, or the save before an upload) writes the bitmap out. It breaks when the day changes first. `rolloverDay` calls `loadTimeRecord`, which queries the new day's row and overwrites `currentTimeInfo` and `timeBits`. Nothing checks whether the outgoing bitmap holds unsaved minutes. The rollover branch writes the old day only when the first segment is longer than the pending deduction. When `firstSegmentTime <= accumulateTime` it just adjusts the pending time and rolls over. `rolloverDay` is also probably reached from a quick-turn path that never enters the rollover branch at all.

Here is a concrete case. A foreground save records 23:57:10 to 23:58:40. `getMinuteIndex(23:57:10)` gives 23*60+57+1-1 = 1437, so bits 1437 and 1438 get set and the total gains 2. No row is written. A later save past midnight absorbs the short remaining segment in pending time and calls `rolloverDay`. The stored total keeps the 2 minutes, but the bitmap that would be uploaded for that day never contains them. Today that difference is permanent. With the change, the bitmap is written before the record is swapped, and the two agree.

A second case covers the failed update. `currentTimeInfo.mId` is 12, the row was cleared after an upload, and a save crosses midnight with a 90-second first segment and no pending time. Today `updateInfo` returns 0, the code logs `updateError`, and the day's bits vanish at `rolloverDay`. With the change, the same save inserts a new row, `mId` takes the new id, and only then does the tracker move to the new day.

My plan is to pull the write into one private method that both paths call. It encodes `timeBits` into `mData`, tries `updateInfo` when `mId > -1`, falls back to `addInfo` otherwise or on failure, logs the same `updateError` and `insertError` values as now, and clears `timeNeedsSave`. The rollover branch keeps writing unconditionally, because its record is about to be replaced whether the save is foreground or not. The normal path keeps its `!foreground` guard. Both keep calling `onTimeSaved(startIndex, endIndex)` with the indices they computed. That hook does nothing today, but the ordering stays the same. Sharing one method means the fallback cannot drift apart again.

For the in-memory minutes I add a dirty flag next to `timeBits`. The normal path sets it when `numDiff > 0`, which is exactly when the bitmap changed. Setting it on every foreground save would be wrong: a foreground save that marks nothing new would then force a write at the day switch, and a day with no reading would get an empty row that later gets uploaded. The shared write method clears the flag. It clears it only when `mId` is valid afterwards, so a failed insert leaves the flag set and the data gets one more attempt before the record is swapped.

The flush itself goes into `loadTimeRecord`, just before it queries the new row. If the flag is set and `currentTimeInfo` is not null, it writes the outgoing record first. Putting the check at the only place that replaces the record covers every way of getting there. That includes the rollover branch when pending time absorbs the segment, the direct `rolloverDay` path, and `onResume` re-initialising after the day end. I do not have to find and patch each caller. In the constructor `currentTimeInfo` is still null and the flag is false, so first-time initialisation behaves as before.

I considered flushing unconditionally inside `rolloverDay`. That would insert empty rows for days where nothing was recorded, which changes what the server receives. I also considered letting the normal path always write. That undoes the design that foreground saves stay cheap and write nothing, and it changes behaviour on every page turn. The dirty flag keeps both properties and writes only when there is something to lose.

Nothing else changes: the pending-time arithmetic, the minute indices, the last-minute key, the `isRepeat` deduction, the log texts, the stored-count keys and the bitmap encoding. The only change a caller could notice is that old-day data now survives in the two cases above, so later uploads may carry a day that was silently dropped before. The JSON format and the row layout are untouched. The class comment about rounding should also say that foreground minutes are kept in memory and written before the tracker switches days, so that it still describes the behaviour.

Tests should pin down four things. First, a cross-midnight save where `updateInfo` returns 0 for an existing `mId` ends with an `addInfo` call and a fresh id. Second, foreground minutes followed by a rollover that pending time absorbs still produce a write of the old day's bitmap with those bits set. Third, a rollover with no newly marked minutes writes nothing extra. Fourth, a failed insert leaves the flag set, so `loadTimeRecord` retries once before replacing the record.

@@ -51,6 +51,7 @@
 	/**
 	 * 阅读时长按整分钟保存, 不足一分钟的部分向上取整,
 	 * 多记的时长作为 - 时长缺失值 - 保存, 在后续保存时先行抵扣
+	 * 前台保存只更新内存中的位图, 切换到另一天的记录前会先将其写入数据库
 	 */
 
 	private static final int TIME_UPLOAD_DELAY_MS = 180000;		// 阅读时长同步间隔 180 秒
@@ -112,6 +113,8 @@
 	private ReadTimeInfo currentTimeInfo;
 	private byte[] timeBits;
 	private boolean hasTimeRecord;
+	// 位图中已记入但尚未写入数据库的分钟
+	private boolean timeBitsDirty;
 	private boolean stopped;
 
 	// 阅读时间统计
@@ -486,22 +489,9 @@
 					logDebug(dataInfo);
 					addStoredCount(readType, this.bookId, numDiff);
 
-					currentTimeInfo.mData = BASE64.encode(timeBits);
-					if (currentTimeInfo.mId > -1)
-					{
-						if (ReadTimeDao.getInstance().updateInfo(currentTimeInfo) < 1)
-							logMessage(true, "" + ReadTimeDao.getInstance().updateError);
-					}
-					else
-					{
-						currentTimeInfo.mId = ReadTimeDao.getInstance().addInfo(currentTimeInfo);
-						if (currentTimeInfo.mId < 0)
-							logMessage(true, "" + ReadTimeDao.getInstance().insertError);
-					}
-
+					// 当天的记录即将被替换, 无论是否前台保存都写入数据库, 更新不到记录时插入新纪录
+					persistTimeInfo();
 					onTimeSaved(startIndex, endIndex);
-
-					timeNeedsSave = false;
 				}
 
 				rolloverDay(endTime); // 新的一天
@@ -541,6 +531,8 @@
 				startIndex = getMinuteIndex(readStartTime);
 				endIndex = getMinuteIndex(actualDuration) + 1; // 结束坐标需要 + 1
 				int numDiff = countBitsInRange(timeBits, startIndex, endIndex);
+				if (numDiff > 0)
+					timeBitsDirty = true; // 前台保存时只更新内存中的位图, 由后续保存或切换日期时写入
 				String dataInfo = "" + numDiff + "" + DATE.getDateYMDHMS(readStartTime) + " ~ " + DATE.getDateYMDHMS(actualDuration) + "";
 				logMessage(true, dataInfo);
 				logDebug(dataInfo);
@@ -552,25 +544,8 @@
 
 				if (!foreground)
 				{
-					currentTimeInfo.mData = BASE64.encode(timeBits);
-					boolean isNew = true;
-					if (currentTimeInfo.mId > -1)
-					{
-						if (ReadTimeDao.getInstance().updateInfo(currentTimeInfo) > 0)
-							isNew = false;
-						else
-							logMessage(true, "" + ReadTimeDao.getInstance().updateError);
-					}
-
-					if (isNew)
-					{
-						currentTimeInfo.mId = ReadTimeDao.getInstance().addInfo(currentTimeInfo);
-						if (currentTimeInfo.mId < 0)
-							logMessage(true, "" + ReadTimeDao.getInstance().insertError);
-					}
-
+					persistTimeInfo();
 					onTimeSaved(startIndex, endIndex);
-					timeNeedsSave = false;
 				}
 			}
 
@@ -594,6 +569,31 @@
 	{
 		readStartTime = getStartOfDay(endTime);
 		loadTimeRecord(endTime, true);
+	}
+
+	// 保存当天的时长位图: 有旧纪录时先更新, 更新不到 (记录已不存在) 或没有旧纪录时插入新纪录
+	private void persistTimeInfo()
+	{
+		currentTimeInfo.mData = BASE64.encode(timeBits);
+		boolean isNew = true;
+		if (currentTimeInfo.mId > -1)
+		{
+			if (ReadTimeDao.getInstance().updateInfo(currentTimeInfo) > 0)
+				isNew = false;
+			else
+				logMessage(true, "" + ReadTimeDao.getInstance().updateError);
+		}
+
+		if (isNew)
+		{
+			currentTimeInfo.mId = ReadTimeDao.getInstance().addInfo(currentTimeInfo);
+			if (currentTimeInfo.mId < 0)
+				logMessage(true, "" + ReadTimeDao.getInstance().insertError);
+		}
+
+		// 写入失败时保留标记, 切换日期前再尝试一次
+		timeBitsDirty = currentTimeInfo.mId < 0;
+		timeNeedsSave = false;
 	}
 
 	private long computeSegmentEnd(long readStartTime, long remainingDuration)
@@ -831,6 +831,10 @@
 	{
 		String userName = this.userName;
 		String formatDate = formatDate(startTime);
+
+		// 替换当前记录前, 先写入已记入位图但尚未保存的分钟, 避免前台保存的时长随旧记录丢失
+		if (timeBitsDirty && currentTimeInfo != null)
+			persistTimeInfo();
 
 		currentTimeInfo = ReadTimeDao.getInstance().queryInfo(readType, this.bookId, userName, formatDate);
 		timeBits = null;
